Block shape lookups run on every collision and outline pass, yet the load test only checks that each coil part's shapes are equal to the expected bounds. A part that rebuilds its shape on every call would still pass. The test should require each part to return one prebuilt shape.

Right now the loop over `shapes` checks, for each part, that `method_9530` and `method_9549` of the default state are equal to the expected `class_265`. Equality says nothing about where the shape comes from. A `ModelPartBlock` that calls `class_259.method_1081(...)` inside its shape methods allocates a fresh shape every time the game asks for one. It would satisfy every current assertion. These methods are among the hottest paths a block has, since collision and outline code ask for them repeatedly each tick and frame. The file header promises "fixed shapes", but nothing enforces it.

The natural tightening is identity. I call each method twice with the same arguments and require the second result to be the very same instance as the first via `assertSame`, which the file already imports. The existing equality checks stay exactly as they are, so nothing is loosened. I considered also demanding that the outline and collision results be one shared instance. That would dictate how the block stores its shapes rather than whether it rebuilds them, so I leave it out. Each method is held only to returning its own stable instance.

Take `coil_capacitor`, expected as `method_1081(0.125, 0, 0.125, 0.875, 0.75, 0.875)`. If the block builds that cuboid inside `method_9530`, today's check passes because the two shapes are equal. With the new check, the second call yields a different object and `assertSame` fails. If the block keeps the shape in a field built at registration, both calls return that field and the test passes as before. `coil_base` expects `method_1077()`, which probably hands back a shared full-cube instance anyway, so it passes under both regimes.

The nulls for world, position and context still go in for every call, so the rule that neither method may read them still holds. The comment above the map and the file header need to mention the once-built requirement so they match what is checked. No other test or static field of `LethalTeslaCoil` is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: four coil parts registered as ModelPartBlock with
- * fixed shapes, the base serving as the main block behind a one-per-stack item that is listed
+ * fixed shapes built once rather than on every lookup, the base serving as the main block behind
+ * a one-per-stack item that is listed
  * alone in one item group, the block entity type and discharge sound under their ids, and a white
  * tint on every part for the client. Both tests read static fields of LethalTeslaCoil that this
  * load fills.
@@ -45,7 +46,9 @@
     @Test
     void loadRegistersEachPartWithItsBoundsTheMainItemTheBlockEntityTypeAndTheSound() {
         // The same shape is expected from both method_9530 and method_9549 of each part's default
-        // state, with null for the other three arguments, so neither method may read them.
+        // state, with null for the other three arguments, so neither method may read them. Both
+        // run on every collision and outline pass, so each must hand back one prebuilt instance
+        // rather than building an equal shape anew per call.
         Map<String, class_265> shapes = Map.of(
                 "coil_base", class_259.method_1077(),
                 "coil_capacitor", class_259.method_1081(0.125, 0, 0.125, 0.875, 0.75, 0.875),
@@ -58,8 +61,12 @@
             ModelPartBlock block = assertInstanceOf(ModelPartBlock.class, LethalTeslaCoil.MODEL_BLOCKS.get(name));
             // The map key doubles as the registry path under the mod's namespace.
             assertEquals(id(name), class_7923.field_41175.method_47983(block).key().value());
-            assertEquals(shape, block.method_9530(block.method_9564(), null, null, null));
-            assertEquals(shape, block.method_9549(block.method_9564(), null, null, null));
+            class_265 outline = block.method_9530(block.method_9564(), null, null, null);
+            class_265 collision = block.method_9549(block.method_9564(), null, null, null);
+            assertEquals(shape, outline);
+            assertEquals(shape, collision);
+            assertSame(outline, block.method_9530(block.method_9564(), null, null, null));
+            assertSame(collision, block.method_9549(block.method_9564(), null, null, null));
         });
         assertSame(LethalTeslaCoil.MODEL_BLOCKS.get("coil_base"), LethalTeslaCoil.MAIN_BLOCK);
         assertEquals(id("coil_base"), class_7923.field_41178.method_47983(LethalTeslaCoil.MAIN_ITEM).key().value());
